Tapping a card whose URL no installed app can open crashes the app, because the failed launch goes unhandled. The tap should leave the app running and tell the user that nothing can open the link. URLs that open today must keep opening as they do.

In case 17, onClick parses the string in primary, wraps it in an ACTION_VIEW intent and hands that straight to startActivity on the card layout's context. The comment there already admits that ActivityNotFoundException is thrown when nothing can handle the URL, and nothing in the branch catches it. The exception therefore leaves a click listener on the main thread, which normally ends the process. The string is supplied by whoever builds the card, so whether a device has an app for it is not something this branch can take for granted.

I want to catch exactly that exception around the launch and start the system chooser for the same intent. When the chooser finds no match it shows the platform's own message, already translated, so I need neither a new string resource nor a hard-coded text. An empty catch would stop the crash but leave a tap that seems dead. Going through the chooser every time would be simpler, but it could put an extra step in front of users who have a default app, so it belongs only on the failure path. Asking the package manager beforehand is less reliable, since package visibility rules can hide an app that would in fact open the link.

Take an https address on a device with a browser: today startActivity succeeds and the handler returns, and it will do the same afterwards. With a string such as "foo:bar" and no app for that scheme, the present code throws out of onClick; the new code catches the exception and starts the chooser. A null string still fails in Uri.parse as it does now, because the parsing stays outside the try.

The comment about the exception has to change too, as it would no longer be complete. A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, and check that onClick returns normally after a second start with ACTION_CHOOSER. A second test should check that a successful launch starts only the plain view intent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -225,10 +226,17 @@
                 break;
             }
             case 17: {
-                // Opens the URL string in primary with ACTION_VIEW from the card's context;
-                // startActivity throws ActivityNotFoundException if no activity can handle it.
+                // Opens the URL string in primary with ACTION_VIEW from the card's context.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.primary));
-                ((CardConstraintLayout) this.secondary).getContext().startActivity(intent);
+                Context context = ((CardConstraintLayout) this.secondary).getContext();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can handle the URL. The system chooser then tells the user so in
+                    // its own translated text. It is only the fallback, so that a default app
+                    // still opens directly.
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
                 return;
             }
             // Forwards to another listener, passing the view stored in primary rather than the
